Every row in the config feed leaves an entity in the caller's list, even when the row carries none of the keys the parser understands. A row with only unknown keys, or with keys whose values are missing, ends up as a blank config entity. Everything that reads the list then has to cope with entries that have no type, data, versions or package. Callers should be able to ask the parser to leave such rows out of the list. The present behaviour must stay the default, so existing callers get exactly what they get today.

Today startRow always calls addNewConfigEntity, which appends a new ConfigEntity to dataModel. simpleParse then writes values into whatever getConfigEntity returns, which is the last element of the list. simpleParse only touches the entity when ParsedKeys.getByIdent finds the key and the value is not null. A row whose pairs all have unknown identifiers, or all have null values, therefore leaves its freshly added entity untouched. That blank entity stays in the list for good. The parser itself cannot tell an empty row from a filled one after the fact, because it keeps no record of whether any setter ran for the current row.

Take a feed with three rows. The first has CT=a. The second has only a pair with key XX and value 1. The third has CD=b. Under the current lines the list ends up as four entries: an entity with type a, a blank entity, an entity with data b, and the CONFIG_LOAD_FINISHED marker from endFeed. The blank one in the middle is pure noise. A row made of CT with a null value gives the same result, since the null check in simpleParse skips it.

I want an opt-in mode in which such rows are dropped. The plain constructor is what the updater uses, as new WebConfigParser(dataModel). It must keep producing the same list, so the mode defaults to off. A second constructor takes the flag, and there is a getter and a setter in the same shape as getModel and setModel, so the parser can also be configured after construction.

To know whether a row stayed empty, the parser has to remember two things. One is which entity the current row appended. The other is whether a recognised key was applied to it. addNewConfigEntity is the one place that creates row entities, so it records the new entity and clears the filled flag there. In simpleParse, once the null and lookup checks pass, every branch of the switch calls a setter. The flag can therefore be set right after the switch without looking at which key it was. I set it only when the entity being written is the one this row created. If a caller's list already holds entries, pairs that arrive before the first startRow still land on the caller's last element, as they do today, and must not mark anything.

The obvious place to decide whether to drop a row looks like endRow, since it is empty and sits right there. But getConfigEntity returns the last list element whether or not a row is open. If I removed the entity in endRow, a stray pair arriving between endRow and the next startRow would silently land on the previous row's entity. That is a real change in where values go. I close the row lazily instead: when the next startRow begins, and in endFeed before the marker is appended. Until then the row's entity stays the last element, so any pair that arrives in between lands on it exactly as it does now. Such a pair also counts as filling it. endRow stays empty. Whether SimpleParser always calls endRow for the final row also has not to be relied on, because endFeed does the closing.

The removal itself is guarded. The empty entity is removed only while it is still identical, by reference, to the list's last element. The list is the caller's and is shared. If something outside the parser appended to it mid-feed, I would rather leave a blank entity in place than remove the wrong one. I remove by index rather than with remove(Object), because ConfigEntity may well override equals. Removing by index while checking identity avoids deleting an equal-looking blank entity from earlier in the list.

setModel points the parser at another list. The remembered entity belongs to the old list, so setModel clears the row state. Otherwise a later startRow could remove something from the new list by mistake. The identity check would prevent that anyway, but a clean reset is clearer.

The marker in endFeed is an anonymous ConfigEntity added directly, not through addNewConfigEntity. It is never treated as a row and can never be dropped. Its comment says it is always the list's last element once the feed ends. That stays true, because the closing of the last row happens before the marker is appended. I keep that comment and add a sentence about the closing. The startRow comment gains a sentence about what happens to the previous row.

With the mode on, the example feed gives three entries: the type-a entity, the data-b entity, and the marker. The second row's entity is appended at its startRow and stays last while the XX pair is ignored. It is removed when the third row starts, before the third entity is appended. If the very last row is the empty one, endFeed removes it and then adds the marker. A feed made only of empty rows yields just the marker. With the mode off, all three examples give exactly the entries they give today. closeCurrentRow only clears the state when the flag is false.

Switching the flag with the setter in the middle of a feed takes effect when the open row is closed. That seems the most natural reading, and I do not need to document more than that.

Nothing changes for simpleParse's return value, which stays false. preParse, switchContext and the ParsedKeys lookup are untouched.

A test should pin down a few things. The default constructor keeps blank entities, giving four entries for the example feed. The flagged constructor drops them, giving three entries. A trailing empty row is removed before the marker. A row whose only recognised key has a null value counts as empty. A pair arriving after endRow still lands on and keeps the last row, in both modes.

@@ -20,13 +20,56 @@
      */
     private List<ConfigEntity> dataModel;
 
+    /**
+     * When true, a row that set none of the recognised keys is taken out of the list again once
+     * it is closed, instead of being left behind as a blank entity. Off by default.
+     */
+    private boolean skipEmptyRows = false;
+
+    /**
+     * The entity appended by the last startRow, or null when no row is open.
+     */
+    private ConfigEntity currentRowEntity = null;
+
+    /**
+     * Whether a recognised key has been applied to currentRowEntity.
+     */
+    private boolean currentRowFilled = false;
+
 
     public WebConfigParser(List<ConfigEntity> model) {
         this.dataModel = model;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller drop rows that carry none of
+     * the recognised keys.
+     */
+    public WebConfigParser(List<ConfigEntity> model, boolean skipEmptyRows) {
+        this(model);
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
     private void addNewConfigEntity(){
-        dataModel.add(new ConfigEntity());
+        currentRowEntity = new ConfigEntity();
+        currentRowFilled = false;
+        dataModel.add(currentRowEntity);
+    }
+
+    /**
+     * Closes the open row. With skipEmptyRows set, its entity is removed if no recognised key was
+     * applied to it, but only while it is still the list's last element, so that nothing else in
+     * the caller's list is ever touched.
+     */
+    private void closeCurrentRow(){
+        if (skipEmptyRows && currentRowEntity != null && !currentRowFilled) {
+            int size = dataModel.size();
+            if (size != 0 && dataModel.get(size-1) == currentRowEntity) {
+                dataModel.remove(size-1);
+            }
+        }
+        currentRowEntity = null;
+        currentRowFilled = false;
     }
 
     /**
@@ -49,6 +92,19 @@
 
     public void setModel(List<ConfigEntity> dataModel) {
         this.dataModel = dataModel;
+        this.currentRowEntity = null;
+        this.currentRowFilled = false;
+    }
+
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
+    /**
+     * A change takes effect when the currently open row is closed.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -60,9 +116,11 @@
 
     /**
      * Each row gets its own entity. Pairs that follow in the row land on it through
-     * getConfigEntity.
+     * getConfigEntity. The previous row is closed first, which drops it if it stayed empty and
+     * skipEmptyRows is set.
      */
     public void startRow(Object ctx) {
+        closeCurrentRow();
         addNewConfigEntity();
     }
 
@@ -96,6 +154,9 @@
                     break;
 
             }
+            if (configEntity == currentRowEntity) {
+                currentRowFilled = true;
+            }
         }
         return false;
     }
@@ -106,9 +167,11 @@
 
     /**
      * The marker entity is added after every data row, so it is always the list's last element
-     * once the feed ends. No field other than its type is set here.
+     * once the feed ends. No field other than its type is set here. The last row is closed before
+     * the marker is added, so an empty trailing row is dropped when skipEmptyRows is set.
      */
     public void endFeed(Object ctx) {
+        closeCurrentRow();
         dataModel.add(new ConfigEntity() {
             {
                 setType(ConfigTypes.CONFIG_LOAD_FINISHED.getType());
